Sensitivity labels can only be sorted alphabetically today, and they have no record of which label sits under which. A tenant's labels have a policy order, from least to most sensitive, and some are sublabels of a parent. A list sorted by display name does not reflect that order, and nothing shows the hierarchy. Labels should be able to carry their parent label and their policy priority. When a priority is present, it should decide the sort order. Labels built the way they are today must keep their current entries and their current name ordering.

MIPLabel holds everything as string entries in the property map inherited from BaseCloudItem. The nine-argument constructor writes hostname, id, name, description, color, tooltip and three flags, and the flags go through String.valueOf. The getters read entries back, and the boolean ones use Boolean.parseBoolean. compareTo looks only at getName(), so a list of labels always comes out in alphabetical order. The comment there says that id, hostname and flags play no part.

That ordering is the gap. A tenant's sensitivity labels have a defined priority, and that priority is what a user expects a label picker to follow. For example, "General" is priority 1 and "Confidential" is priority 2. Today compareTo gives "Confidential".compareTo("General"), which is negative, so Confidential sorts first. That is the reverse of policy order. The class also has no place to record that a label is a sublabel of another, so the manager cannot group or indent them.

I will add two entries under new keys, "parentId" and "priority", next to the existing key constants. The key comment says these names must match maps built elsewhere or received in messages. I am introducing new keys rather than renaming anything, so existing maps stay valid. I will extend that comment to say that the priority is held as decimal text, just as it already describes the flags as "true" or "false".

For construction, I could change the nine-argument constructor. Both the agent's O365Monitor and the manager's O365MipLabelsCache call it with nine arguments, so it has to stay as it is. Instead I will add an eleven-argument overload that delegates to it through this(...) and then stores parentId and priority only when they are present. I do not want a label without a parent or priority to gain entries holding null or "null". That would change the serialized map for every label the agent sends, even when the caller has nothing to say. The null-flag case in the nine-argument constructor already shows how "null" text leaks into the map. I do not want to repeat that for these fields. An empty parentId is treated as absent too. Callers that read JSON with optString get "" for missing fields, and an empty parent id means "no parent".

On the reading side, getParentId returns the raw entry. isSublabel is true only when that entry is non-null and non-empty. That matches the rule in the constructor, so a map-built label carrying "parentId" = "" is not a sublabel either. getPriority returns an Integer, or null when the entry is absent or not a whole number. The map constructor takes entries as they are, so a message could carry "priority" = "high" or " 3 ". I trim before parsing and catch NumberFormatException, rather than letting a malformed entry throw out of a getter or out of compareTo in the middle of a sort. This follows how the boolean getters already treat bad text: they fall back quietly instead of failing. get() probably returns null for an absent key, since the existing flag getters already rely on parseBoolean handling null. The explicit null check keeps Integer.valueOf away from a null argument in any case.

compareTo becomes a three-step comparison. If both labels carry a priority, the lower priority comes first. If only one does, that one comes first. If neither does, or the priorities are equal, it falls back to getName().compareTo as before. Every label built by today's nine-argument callers has no priority entry, so for them the result is exactly the current name comparison, and the existing sort order of CloudItemsController's lists is unchanged. Labels sharing both priority and name still compare as 0. I will rewrite the comment above compareTo, because its claim that only the display name matters becomes false. I am deliberately not touching the fact that getName() returning null still throws there. That is existing behaviour and a separate question from ordering.

I considered ordering labels without a priority ahead of those with one, but that would push unordered labels to the top of a policy-ordered list. Putting them after seems more natural. I also considered grouping sublabels under their parent inside compareTo. That would require looking up the parent's priority, which a single pair of labels cannot do, so compareTo ignores parentId. Grouping belongs to whoever holds the whole list. The new getters give that code what it needs.

To the earlier example, add a third label, "Highly Confidential", with priority 3, and a fourth label, "Legacy", built from a map whose "priority" entry is "x". The new comparison sorts General (1), Confidential (2), Highly Confidential (3) and then Legacy. Legacy's getPriority() is null, so it sorts after every prioritized label. Two labels with no priority, "Beta" and "Alpha", sort Alpha before Beta exactly as today.

The header comment of the file describes the nine-argument constructor and the map constructor. I will add a sentence saying that labels may also carry a parent id and a priority, and that the priority orders them ahead of the name, so the class description stays accurate.

Tests should pin the following down. A nine-argument label has no "parentId" or "priority" entry, and both getters return null. The eleven-argument constructor with a null priority and an empty parentId stores neither entry. isSublabel is true only for a non-empty parent id. getPriority returns null for "x" and 3 for " 3 ". compareTo orders by priority, puts labels without one last, and falls back to the name both for ties and when neither label has a priority. A sort of the four labels above should give the order shown. The callers can start passing parentId and priority from the Graph data later. Nothing here forces them to.

@@ -1,7 +1,9 @@
 /*
  * Carries a Microsoft Information Protection sensitivity label as a cloud item, keeping every
  * field as a string entry. The nine-argument constructor turns each Boolean flag into text and the
- * boolean getters parse it back, while the map constructor takes entries as they are.
+ * boolean getters parse it back, while the map constructor takes entries as they are. A label may
+ * also carry its parent label id and its policy priority; when present, the priority orders labels
+ * ahead of their display name.
  */
 package com.zenrelix.ascema.endpointcommon.domain.clouditems;
 
@@ -14,7 +16,8 @@
 
     /**
      * These keys name entries in the property map, so they must match the keys of maps built
-     * elsewhere or received in messages. The flags are held as "true" or "false".
+     * elsewhere or received in messages. The flags are held as "true" or "false", the priority as
+     * decimal text.
      */
     final private static String HOSTNAME = "hostname";
     final private static String ID = "id";
@@ -25,6 +28,8 @@
     final private static String IS_ACTIVE = "isActive";
     final private static String IS_APPLIABLE = "isAppliable";
     final private static String HAS_PROTECTION = "hasProtection";
+    final private static String PARENT_ID = "parentId";
+    final private static String PRIORITY = "priority";
 
     public MIPLabel() {
         super(CloudItemType.MIP_LABEL);
@@ -48,6 +53,19 @@
         put(IS_ACTIVE, String.valueOf(isActive));
         put(IS_APPLIABLE, String.valueOf(isAppliable));
         put(HAS_PROTECTION, String.valueOf(hasProtection));
+    }
+
+    public MIPLabel(String hostname, String id, String name, String description, String color, String tooltip,
+            Boolean isActive, Boolean isAppliable, Boolean hasProtection, String parentId, Integer priority) {
+        this(hostname, id, name, description, color, tooltip, isActive, isAppliable, hasProtection);
+        // Only present values are stored, so a label without a parent or priority carries the same
+        // entries as one built with the nine-argument constructor.
+        if (parentId != null && !parentId.isEmpty()) {
+            put(PARENT_ID, parentId);
+        }
+        if (priority != null) {
+            put(PRIORITY, String.valueOf(priority));
+        }
     }
 
     public String getHostname() {
@@ -74,6 +92,34 @@
         return get(TOOLTIP);
     }
 
+    public String getParentId() {
+        return get(PARENT_ID);
+    }
+
+    /**
+     * A sublabel sits under a parent label; top-level labels carry no parent id, or an empty one.
+     */
+    public boolean isSublabel() {
+        String parentId = getParentId();
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * The position of the label in the tenant's policy, lower values being less sensitive. Returns
+     * null when no priority is held or the entry is not a whole number.
+     */
+    public Integer getPriority() {
+        String priority = get(PRIORITY);
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case; anything else, null
      * included, gives false.
@@ -95,8 +141,21 @@
 
     @Override
     public int compareTo(MIPLabel o) {
-        // Sorts by display name only; id, hostname and flags play no part, so labels sharing a
-        // name compare as 0.
+        // Labels with a priority sort by it, ahead of labels without one; ties and labels without a
+        // priority fall back to the display name. Id, hostname, parent and flags play no part, so
+        // labels sharing priority and name compare as 0.
+        Integer mine = getPriority();
+        Integer theirs = o.getPriority();
+        if (mine != null && theirs != null) {
+            int byPriority = mine.compareTo(theirs);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
         return getName().compareTo(o.getName());
     }
 }
